The attachment grid only treats a url as a video when it ends in lower-case mp4. Clips saved as mov or 3gp, clips named with MP4 in capitals, and clips whose url carries a query after the file name are all loaded as pictures, without a play marker. Show these as videos too, so users can tell what they can play. Everything recognised today must stay recognised.

The cell decides between picture and video with one test: the url is not null and ends with mp4, compared exactly. A video goes to Util.fetchVideoThumbnail and gets the play marker. Everything else goes to ImageLoaderUtil.display and the marker is hidden. So the decision rests on the last three characters of the url, and a clip in another common phone format, or one with anything after its file name, is handed to an image loader, which most likely cannot decode it. The user then sees a cell with nothing to say that it is a clip.

I keep the decision in the cell holder, because the thumbnail and the marker both hang on the same flag there. RiskPhotoAdapter uses this holder and SSPPhotoAdapter extends this adapter, so one rule here should serve those grids as well. A constructor option for the accepted formats would push the choice onto many activities that have no reason to differ. Asking the server for a content type would be more exact, but it would mean a request for each cell just to pick a view. A short list of endings fits what the code already does.

The existing rule needs care in two respects. It accepts mp4 without a dot, so I leave that entry undotted, while the new ones are .3gp and .mov to avoid matching names that merely end in those letters. It also looks at the whole url, so something like get?name=a.mp4 counts as a video now. If I only cut the query off, that url would turn into a picture. I therefore test the whole url first, and only then the part before the question mark. The price is that a picture url whose query happens to end in .mov is taken for a video, just as already happens with mp4. Lower-casing uses a fixed locale, so the result does not depend on the phone's language.

With files/clip.mov, the present test is false and the cell loads it as a picture with the marker gone; the new test finds .mov and gives a thumbnail and a visible marker. With files/CLIP.MP4?size=2, the present test sees an ending of =2 and says picture. The new one fails on the whole url, then matches mp4 on files/clip.mp4. The lower-cased text serves only for the comparison, and the thumbnail call still receives the url exactly as given.

A test should pin down those two urls, get?name=a.mp4 as still a video, and a.jpg, a.jpg?size=2, an empty url and null as still pictures. Two things outside the cell have to be checked: that fetchVideoThumbnail copes with the added formats, and how the screens' item listeners choose between player and picture viewer. They probably do their own mp4 test, in which case a tap on a mov clip needs the same widening there.

@@ -14,12 +14,19 @@
 import com.zentetro.common.util.ImageLoaderUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Read-only grid of uploaded photos and videos given by url, in the attachment cell. A url ending
- * in mp4 gets a video thumbnail and the play marker; taps are left to the grid's item listener.
+ * Read-only grid of uploaded photos and videos given by url, in the attachment cell. A url naming
+ * an mp4, 3gp or mov file gets a video thumbnail and the play marker; taps are left to the grid's
+ * item listener.
  */
 public class PhotoAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Lower-case url endings shown as video. mp4 is accepted without a dot as well.
+     */
+    private static final String[] VIDEO_ENDINGS = {"mp4", ".3gp", ".mov"};
 
     private Context mContext;
     private DisplayImageOptions options;
@@ -74,8 +81,33 @@
             imgVideo = (ImageView) v.findViewById(R.id.item_photo_img_video);
         }
 
+        /**
+         * Tells a video from a photo by the url's ending, in any letter case. The whole url is
+         * tried first, as the file name may stand in the query, then the part before the query.
+         */
+        private static boolean isVideoUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String lower = url.toLowerCase(Locale.US);
+            if (hasVideoEnding(lower)) {
+                return true;
+            }
+            int query = lower.indexOf('?');
+            return query >= 0 && hasVideoEnding(lower.substring(0, query));
+        }
+
+        private static boolean hasVideoEnding(String lower) {
+            for (String ending : VIDEO_ENDINGS) {
+                if (lower.endsWith(ending)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void setContent(String url, DisplayImageOptions options) {
-            boolean isVideo = url != null && url.endsWith("mp4");
+            boolean isVideo = isVideoUrl(url);
             if (isVideo) {
                 Util.fetchVideoThumbnail(imgPhoto, url);
             } else {
